In the course's subject list, each row's status icon and what happens on tap are worked out separately, with different rules, so they can disagree. A lesson that finished earlier today without a recording keeps its "now" icon, but tapping it only says the live session hasn't started or has no playback. At the exact start moment the icon says live, but a tap is refused. Icon and tap should always agree. Taps should say clearly whether a lesson hasn't started yet or has ended with no playback. Subjects should appear in date and start-time order. Icons should stay current when the user comes back to the screen.

Today the row binding in `convert` and the click handler each decide a subject's state on their own. `convert` clears the icon, then shows `playback_button_over` when there is a vod id. Otherwise, only if the subject's date string equals `DateUtil.formatDate(new Date())`, it parses the start time and picks `playback_button_today` before the start and `playback_button_now` at or after it. The click handler builds both a start and an end instant from the date, the time and an appended ":00". It opens the live screen only when the current time is strictly between them, and shows a single toast in every other case.

These two paths disagree in concrete ways. The icon has no notion of the end time, so a lesson dated today that ended without a vod id keeps the "now" icon for the rest of the day. The icon uses `now < start` for "today" and so treats the start millisecond as live. The tap uses `nowMills>startMill`, which rejects that same millisecond. The single toast "直播暂未开始或暂无回放" leaves the user guessing whether to wait or give up. Add that the list arrives in whatever order the query returns, and the screen is hard to read as a timetable.

Take a subject with no vod id dated today, start_time 19:30 and end_time 21:00. At 21:15 the current code shows the now icon, and a tap gives the combined toast. At 19:30:00.000 exactly, the icon says now and the tap still gives the toast. A subject dated tomorrow at 10:00 gets no icon and the same combined toast.

I want one classification per subject that both places read. A subject with a vod id is playback. Otherwise, before its start it is "today" if its date string matches today's formatted date, and "later" if not. From the start up to, but not including, the end it is live. From the end onward it has ended. With that, the icon map is simple: playback, today and live get the three existing drawables, and ended or later get nothing. The click map is just as simple: playback opens `VodAutoActivity`, live opens `LiveAutoActivity`, ended says the lesson is over with no playback yet, and anything still to come says it has not started. I keep these as small int constants and a `switch`, which matches the plain Java style of the file and avoids pulling in anything new.

Under the new rules the same examples come out as follows. At 21:15 the row has no icon, and a tap says "直播已结束，暂无回放". At 19:30:00.000 the row shows the now icon, and a tap opens the live session, so the start bound becomes inclusive while the end stays exclusive. Tomorrow's 10:00 lesson still has no icon, and a tap now says "直播暂未开始". Subjects with a vod id behave exactly as before. A lesson on a past day without a vod id still has no icon and now gets the "ended" message.

I considered keeping the two checks and only patching the icon to look at the end time. That would still leave two copies of the date arithmetic that can drift apart again, and the inclusive/exclusive mismatch would need a second fix. One `resolveStatus` that takes the current millis makes the rule live in one place. It also gives a test a pure function to pin down. The instant-building moves into a helper, `subjectMillis`, that keeps the "date + space + time + :00" format and its explanatory comment. Launching either activity with the "livesubject" extra holding `subject.toString()` moves into `openSubject`, so both intents are built the same way as now.

One behavioural shift needs care. Previously the icon parsed times only for subjects dated today. Now every non-vod row parses its start and end on bind. The tap already parsed both for any non-vod row, so these values are probably always parseable, but it is worth checking that `DateUtil.parseDate` behaves for older subjects before relying on it in binding.

Edge cases: if end_time is not after start_time, for example a lesson crossing midnight stored with an earlier end, there is never a live window. The subject goes straight from upcoming to ended, which matches the old click path that also could never open it. The today test still compares strings, so the comment about `getDate` sharing the `DateUtil.formatDate` format moves with it into the helper. I read the clock once per bind or tap and pass it down, so start, end and the today check all use the same instant.

Ordering is the second half. The click handler indexes `subjects` directly by adapter position, so any sorting must happen in place on that list before `notifyDataSetChanged`, never on a copy. In `loadSubjects`, after `clear` and `addAll`, I sort with a comparator on the date string first, then the start time string. I compare text rather than parsed instants for two reasons. Sorting then cannot fail on a subject whose times do not parse. And vod subjects, which were never parsed before, are not forced through `DateUtil`. This is chronological as long as dates use the fixed-width `formatDate` format and times are zero-padded hours and minutes, which the ":00" suffix suggests. Nulls sort first through a small null-aware compare. `Collections.sort` is stable, so subjects with equal keys keep the server's order. This needs `java.util.Collections` and `java.util.Comparator` imports.

The status also depends on the clock, but a row only recomputes when it is bound. After the user returns from a live session that has since ended, the old icon would linger. Overriding `onResume` to call `notifyDataSetChanged` on the adapter keeps icons current on return. The adapter is created in `initListeners`, so I guard against it not existing yet. I do not add a timer; rebinding on resume and on scroll covers the realistic cases without extra lifecycle handling.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, still reads "livecourse_objectid" from its arguments, and still renders into `R.id.rlv`. The `enabled` flag and `setEnabled` stay as they are. The intent extras stay as they are. The query and its pointer match stay as they are. The only text changes are the two new toast messages replacing the combined one, which the task asks for.

Comments need tending. The binding comment about icons showing "even after the lesson ends" becomes false and is replaced. The click-handler comment about both bounds being exclusive is dropped with that code. The `loadSubjects` comment now also says the list is sorted in place, which keeps the click handler's "must stay in the order the adapter shows" note true.

A test should pin the classification at its boundaries for a subject dated today from 19:30 to 21:00. One millisecond before 19:30 is today. 19:30:00.000 is live. One millisecond before 21:00 is live. 21:00:00.000 is ended. The same times on another day give later or ended, and any subject with a vod id is playback regardless of time. It should also load subjects out of order and check that the rows and the tapped subject follow date, then start time.

@@ -37,11 +37,33 @@
 import com.solvino.cpa.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class VodCourseListFragment extends BaseFragment {
+
+    // One status per subject, shared by the row icon and the click handler so they agree.
+    private static final int STATUS_PLAYBACK = 0;
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_LATER = 2;
+    private static final int STATUS_LIVE = 3;
+    private static final int STATUS_ENDED = 4;
+
+    // Orders subjects by date, then by start time, compared as text: this is chronological as
+    // long as dates use the DateUtil.formatDate format and times are zero-padded.
+    private static final Comparator<LiveSubject> SUBJECT_ORDER = new Comparator<LiveSubject>() {
+        @Override
+        public int compare(LiveSubject a, LiveSubject b) {
+            int byDate = compareText(a.getDate(), b.getDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareText(a.getStart_time(), b.getStart_time());
+        }
+    };
 
     private List<LiveSubject> subjects = new ArrayList<>();
     private LayoutRecyclerAdapter<LiveSubject> adapter;
@@ -65,6 +87,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses depend on the clock, so rows are rebound when the fragment comes back, for
+        // example after leaving a live session that has since ended.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
 
@@ -80,21 +112,21 @@
                 // The icon is cleared first because row views are reused; without this, a recycled
                 // row would keep an earlier subject's icon.
                 holder.setImageResource(R.id.iv_status, 0);
-                if (!TextUtils.isEmpty(s.getVodid())) {
-                    holder.setImageResource(R.id.iv_status, R.drawable.playback_button_over);
-                } else {
-                    // Only subjects without a vod id that are dated today get an icon, and this
-                    // string comparison needs getDate to use the same format as
-                    // DateUtil.formatDate. Before the start time the today icon shows; from the
-                    // start onward the now icon shows, even after the lesson ends.
-                    if (DateUtil.formatDate(new Date()).equals(s.getDate())) {
-                        long start = DateUtil.parseDate(s.getDate() + " " + s.getStart_time() + ":00").getTime();
-                        if (new Date().getTime() < start) {
-                            holder.setImageResource(R.id.iv_status, R.drawable.playback_button_today);
-                        } else {
-                            holder.setImageResource(R.id.iv_status, R.drawable.playback_button_now);
-                        }
-                    }
+                // The icon follows the same status the click handler uses, so the now icon shows
+                // exactly when a tap opens the live session. A lesson that has ended without a
+                // vod id, or one dated a later day, gets no icon.
+                switch (resolveStatus(s, new Date().getTime())) {
+                    case STATUS_PLAYBACK:
+                        holder.setImageResource(R.id.iv_status, R.drawable.playback_button_over);
+                        break;
+                    case STATUS_TODAY:
+                        holder.setImageResource(R.id.iv_status, R.drawable.playback_button_today);
+                        break;
+                    case STATUS_LIVE:
+                        holder.setImageResource(R.id.iv_status, R.drawable.playback_button_now);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -106,30 +138,19 @@
                 // position indexes subjects directly, so subjects must stay in the order the
                 // adapter shows.
                 LiveSubject subject = subjects.get(position);
-                if (!TextUtils.isEmpty(subject.getVodid())) {
-                    Intent intent = new Intent(getActivity(), VodAutoActivity.class);
-                    intent.putExtra("livesubject", subject.toString());
-                    startActivity(intent);
-                }else{
-                    // Times are built as the date plus the time with seconds appended, so a
-                    // start_time of 19:30 becomes 19:30:00 on that date.
-                    String startTime = subject.getDate() + " " + subject.getStart_time() + ":00";
-                    String endTime = subject.getDate() + " " + subject.getEnd_time() + ":00";
-
-                    long startMill = DateUtil.parseDate(startTime).getTime();
-                    long endMill = DateUtil.parseDate(endTime).getTime();
-                    long nowMills = new Date().getTime();
-                    // Both bounds are exclusive: a tap exactly at the start or end millisecond, or
-                    // on any other day, shows the toast.
-                    if(nowMills>startMill&&nowMills<endMill){
-                        Intent intent2 = new Intent(getActivity(), LiveAutoActivity.class);
-                        intent2.putExtra("livesubject", subject.toString());
-                        startActivity(intent2);
-
-                    }else{
-                        Toast.makeText(getActivity(),"直播暂未开始或暂无回放",Toast.LENGTH_SHORT).show();
-                    }
-
+                switch (resolveStatus(subject, new Date().getTime())) {
+                    case STATUS_PLAYBACK:
+                        openSubject(VodAutoActivity.class, subject);
+                        break;
+                    case STATUS_LIVE:
+                        openSubject(LiveAutoActivity.class, subject);
+                        break;
+                    case STATUS_ENDED:
+                        Toast.makeText(getActivity(),"直播已结束，暂无回放",Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getActivity(),"直播暂未开始",Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
@@ -154,14 +175,56 @@
             @Override
             public void done(List<LiveSubject> list, AVException e) {
                 if (e == null) {
-                    // The subjects list is cleared and refilled in place rather than replaced, and
-                    // the click handler reads from it; a failed query keeps the previous rows.
+                    // The subjects list is cleared, refilled and sorted in place rather than
+                    // replaced, and the click handler reads from it; a failed query keeps the
+                    // previous rows.
                     subjects.clear();
                     subjects.addAll(list);
+                    Collections.sort(subjects, SUBJECT_ORDER);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    // A subject with a vod id is playback. Otherwise it is live from its start up to, but not
+    // including, its end, and ended from the end onward. Before the start it is today when its
+    // date string equals DateUtil.formatDate of now (so getDate must use that format), else later.
+    private int resolveStatus(LiveSubject s, long now) {
+        if (!TextUtils.isEmpty(s.getVodid())) {
+            return STATUS_PLAYBACK;
+        }
+        long start = subjectMillis(s, s.getStart_time());
+        long end = subjectMillis(s, s.getEnd_time());
+        if (now < start) {
+            return DateUtil.formatDate(new Date(now)).equals(s.getDate()) ? STATUS_TODAY : STATUS_LATER;
+        }
+        if (now < end) {
+            return STATUS_LIVE;
+        }
+        return STATUS_ENDED;
+    }
+
+    // Times are built as the date plus the time with seconds appended, so a start_time of
+    // 19:30 becomes 19:30:00 on that date.
+    private long subjectMillis(LiveSubject s, String time) {
+        return DateUtil.parseDate(s.getDate() + " " + time + ":00").getTime();
+    }
+
+    private void openSubject(Class<?> activity, LiveSubject subject) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("livesubject", subject.toString());
+        startActivity(intent);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
